Saving an alarm can store a mix of two different edits. While the job to save is being built, the ringtone, the snooze delay and the alarm type are each fetched from the edit screen's state more than once, so a change made during the save can pair one ringtone's default flag with another's uri, or one snooze amount with another's unit. Each of these three should be stored as a single consistent choice. The method is also hard to follow and should read as clear steps. When nothing changes during a save, the saved alarm must be exactly as today.

The weak point here is how invokeSuspend gathers its input. It goes back to the view model each time it wants a value, and for three fields it goes back twice. The ringtone is fetched once to work out isDefault and again for the uri text. snoozeDelay is fetched once for getFirst and again for getSecond. alarmType is fetched once for the ordinal that goes into the JobSpec and again for the comparison that decides timestamp and isActive. Each pair of reads describes one choice by the user, but nothing ties the two reads together.

That matters because the save is a coroutine started from elsewhere. CreateAlarmAction launches SaveAlarmJob on a dispatcher it passes in, and that is probably not the thread on which the edit screen writes its fields. If so, a field can be replaced between two reads. The window is short, but the result is a saved alarm that matches nothing the user ever selected, and nothing in this method would notice.

The snooze delay gives the clearest example. Suppose the pair is 10 and TimeUnit.MINUTES when the present code calls getFirst, and it is replaced by 1 and TimeUnit.HOURS before the second read. The JobSpec then receives 10 with HOURS, a ten hour snooze. With a single read the job holds 10 and MINUTES, which is the choice in force when the save began. If the replacement lands before that read, it holds 1 and HOURS. Either answer is coherent, and ten hours can no longer come out.

The ringtone and the type go wrong in the same way. With a ringtone whose id is -1 on the first read and one whose id is 42 on the second, the present code stores isDefault as true next to the uri of ringtone 42. For the type, the ordinal can be that of AlarmType.Alarm while the later comparison sees another value, so a repeating alarm is stored as an Alarm but with the computed trigger millis and isActive false instead of 0 and true. After the change both the ordinal and the trigger fields come from one local, so they agree.

The remedy is to take the references at the top of invokeSuspend, beside the existing read of currentAlarm, and to use only those locals afterwards. I prefer this to copying them in the constructor. create builds a fresh SaveAlarmJob from the view model, the hour and the minute, so constructor copies would either have to travel through create as extra parameters or be taken again there. It would also move the moment of capture from when the save runs to when it is constructed, which is a visible shift in meaning for no gain. Locking is out of proportion too, since it would only help if every writer of those fields took the same lock.

I do not claim more than this gives. Reading each field once makes each field consistent with itself; it does not make the three consistent with one another as one atomic picture of the screen. A change that lands between the ringtone read and the snooze read can still give an old ringtone with a new snooze. Both are real choices of the user, though, and that is a far milder outcome than half a ringtone or half a delay.

The days of the week stay as they are. They are consulted for AlarmScheduler.at, for isRepeatSet and for getCoded, each time through the view model. My guess is that this object is altered in place when a day is toggled, in which case holding on to the reference would protect nothing, and a real fix would need a copy made by that class. That has to be checked there, so I keep it out of this work and the header comment names only the three fields that are covered.

With the inputs in hand, the method can be broken into steps. The retry count rule becomes a small private method taking the job: it returns the job's own count when there is a job and both the hour and the minute equal initialDelay and backoffDelay, and -1 in every other case. For an alarm stored at 7:30 with a count of 2, saving at 7:30 gives 2 and saving at 7:45 gives -1, before and after. The result still goes both to AlarmScheduler.at and into the JobSpec.

The two ringtone rules also become private methods, and both receive the same local. The default check is true only for an id of -1, and false for a missing ringtone or a missing id. The uri text keeps going through String.valueOf, so a missing ringtone or uri is still stored as the text "null". That looks odd, but the present comment says loadRingtone matches it the same way, so it is effectively a stored format and I carry the explanation along with the code.

The nested branches that set timestamp and isActive have only two outcomes. A repeating alarm of type Alarm gets timestamp 0 and isActive true; everything else gets the computed millis and isActive false. One boolean, true when the type is Alarm and a repeat is set, expresses both. Checking the cases: an Alarm on one day gives 0 and true, a one-off Alarm gives the millis and false, and any other type gives the millis and false even if days are set. All three match the present branches. I keep these as assignments after construction, because the constructor also receives timeInMillis and hasRepeats, and how it uses them would have to be checked before folding anything in.

The constructor call has eighteen positional arguments on one very long line, with names such as ringtone3 and snoozeDelay3 that only number the repeated reads. Once each value is read a single time those numbers have no purpose, so the arguments get plain names and the call is wrapped. The order and the meaning of the arguments do not move, which is the main thing to verify in review, since several neighbours are ints or booleans and the compiler would accept a swap.

A test should pin the stored JobSpec for a new alarm, for an unchanged time and for a changed time, and the trigger fields for the three type and repeat combinations above. For the race itself, the AlarmScheduler.at call sits after the new reads, so a test that can swap the ringtone, the snooze pair and the type during that call should find only the earlier values in the saved job. The constructor, create and the launch in CreateAlarmAction need no change.

@@ -2,7 +2,9 @@
  * Builds the JobSpec for the alarm being edited from AlarmEditViewModel's fields. It saves the
  * JobSpec through the update use case on ioScope, then logs the save. The trigger time comes from
  * AlarmScheduler.at in the same way as in getAlarmCardTime. The alarm type and the repeat days
- * decide the stored timestamp and isActive.
+ * decide the stored timestamp and isActive. The ringtone, the snooze delay and the alarm type are
+ * each read from the view model once, at the start of the save, so the JobSpec never holds parts
+ * of two different choices for one of them.
  */
 package alarm.viewmodel;
 
@@ -54,15 +56,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A new alarm, or one whose time changed, passes -1 as the retry count. An unchanged time
-        // keeps currentAlarm's count, both for AlarmScheduler.at and for the saved JobSpec.
-        int existingRetryCount = -1;
+        // These fields may be replaced while the save runs. Each one is read here once, and only
+        // the local is used below.
         JobSpec job = this.viewModel.currentAlarm;
-        if (job != null) {
-            if (this.hour == job.initialDelay && this.minute == job.backoffDelay) {
-                existingRetryCount = job.getRetryCount();
-            }
-        }
+        RingToneModel ringtone = this.viewModel.ringtone;
+        Pair snoozeDelay = this.viewModel.snoozeDelay;
+        AlarmType alarmType = this.viewModel.alarmType;
+        int existingRetryCount = retryCountFor(job);
         long timeInMillis = AlarmScheduler.at(this.viewModel.alarmController, this.hour, this.minute, this.viewModel.daysOfWeek, this.viewModel.alarmId, existingRetryCount, 32).getTimeInMillis();
         // Job id 0 is used when there is no currentAlarm.
         int existingJobId = job != null ? job.jobId : 0;
@@ -74,35 +74,22 @@
         boolean enabled = bool.booleanValue();
         boolean hasRepeats = this.viewModel.daysOfWeek.isRepeatSet();
         int cost = this.viewModel.daysOfWeek.getCoded();
-        RingToneModel ringtone = this.viewModel.ringtone;
-        Integer id;
-        // isDefault is true only for a ringtone with id -1. The uri is stored through
-        // String.valueOf, so a missing ringtone or uri is saved as the text "null", which
-        // loadRingtone matches the same way.
-        boolean isDefault = ringtone != null && (id = ringtone.getId()) != null && id.intValue() == -1;
-        RingToneModel ringtone2 = this.viewModel.ringtone;
-        String ringtone3 = String.valueOf(ringtone2 != null ? ringtone2.getUri() : null);
+        boolean isDefault = isDefaultRingtone(ringtone);
+        String ringtoneUri = ringtoneUriText(ringtone);
         int snoozeCount = this.viewModel.snoozeMinutes;
-        int alarmType = this.viewModel.alarmType.ordinal();
+        int alarmTypeOrdinal = alarmType.ordinal();
         int priority = this.viewModel.volumeLevel;
-        Pair snoozeDelay2 = this.viewModel.snoozeDelay;
-        int snoozeDelay3 = ((Number) snoozeDelay2.getFirst()).intValue();
-        Pair snoozeDelay4 = this.viewModel.snoozeDelay;
-        JobSpec newJob = new JobSpec(existingJobId, task, true, isDefault, this.hour, this.minute, timeInMillis, existingRetryCount, cost, enabled, hasRepeats, ringtone3, snoozeCount, alarmType, this.viewModel.alarmId, priority, snoozeDelay3, (TimeUnit) snoozeDelay4.getSecond());
+        int snoozeAmount = ((Number) snoozeDelay.getFirst()).intValue();
+        TimeUnit snoozeUnit = (TimeUnit) snoozeDelay.getSecond();
+        JobSpec newJob = new JobSpec(existingJobId, task, true, isDefault, this.hour, this.minute,
+                timeInMillis, existingRetryCount, cost, enabled, hasRepeats, ringtoneUri, snoozeCount,
+                alarmTypeOrdinal, this.viewModel.alarmId, priority, snoozeAmount, snoozeUnit);
         // Example: an Alarm repeating on one day stores timestamp 0 and isActive true. A one-off
         // Alarm, or any other type, stores the computed trigger millis with isActive false.
-        if (this.viewModel.alarmType != AlarmType.Alarm) {
-            newJob.timestamp = timeInMillis;
-            newJob.isActive = false;
-        } else {
-            // Repeating alarms keep no fixed trigger time
-            if (hasRepeats) {
-                newJob.timestamp = 0L;
-            } else {
-                newJob.timestamp = timeInMillis;
-            }
-            newJob.isActive = hasRepeats;
-        }
+        boolean repeatingAlarm = alarmType == AlarmType.Alarm && hasRepeats;
+        // Repeating alarms keep no fixed trigger time
+        newJob.timestamp = repeatingAlarm ? 0L : timeInMillis;
+        newJob.isActive = repeatingAlarm;
         // The save runs on ioScope, whose SupervisorJob keeps a failure from cancelling other work
         // there. AlarmResultHandler, built on newJob, is handed to the use case. The tracker then
         // runs on the default dispatcher with the title (empty when null) and the final isActive.
@@ -113,4 +100,25 @@
                 new AlarmEventTracker(this.hour, this.minute, false, this.viewModel, source, isActive, null), 2);
         return Unit.INSTANCE;
     }
+
+    // A new alarm, or one whose time changed, passes -1 as the retry count. An unchanged time
+    // keeps the job's own count, both for AlarmScheduler.at and for the saved JobSpec.
+    private int retryCountFor(JobSpec job) {
+        if (job != null && this.hour == job.initialDelay && this.minute == job.backoffDelay) {
+            return job.getRetryCount();
+        }
+        return -1;
+    }
+
+    // True only for a ringtone with id -1.
+    private static boolean isDefaultRingtone(RingToneModel ringtone) {
+        Integer id = ringtone != null ? ringtone.getId() : null;
+        return id != null && id.intValue() == -1;
+    }
+
+    // The uri is stored through String.valueOf, so a missing ringtone or uri is saved as the text
+    // "null", which loadRingtone matches the same way.
+    private static String ringtoneUriText(RingToneModel ringtone) {
+        return String.valueOf(ringtone != null ? ringtone.getUri() : null);
+    }
 }
